The circle diameter tool takes its display name, tooltip and icons from the resource bundles only once, when the class is first used. Every tool built later gets those same values, even if the bundles would by then give different ones, for example after a language change. A rebuilt toolbar would still show the old texts. Each newly created tool should carry the name, tooltip and icons that apply when it is created. Tools already on a toolbar may keep theirs. The tool's id, internal name and help key must not change. A bundle problem may now surface when a tool is created.

The fault is one of timing. `mResBundle` and `mImgBundle` are static finals, and so are `BUNDLE_NAME`, `TOOLTIP` and the icon strings read from them. Java runs all of those initialisers once, when the class is initialised, which in practice means just before the first tool is built. The constructor then hands the finished strings to `super`. Nothing in it asks a bundle for anything, so the second and every later tool repeats whatever the first lookup produced.

That matters because the class is instantiated more than once. Both `ScalingMeterBarModel` and `MeasuringGroup` create their own `CircleDiameterMeterTool` through the no-argument constructor. `OVResourceBundle` sits in a `lang` package, so its answers probably depend on the language in force. If either toolbar is rebuilt after that language has changed, this tool cannot follow, however fresh the instance is.

An example makes it concrete. Suppose the text bundle answers the key `tool_circle_diameter_meter` with "Diameter" when the class is initialised, and would answer "Durchmesser" after a switch. Under the present lines a tool built before the switch gets "Diameter" as its third constructor argument, and one built afterwards gets "Diameter" again, because `BUNDLE_NAME` is already fixed. With the lookup moved to construction, the first still gets "Diameter" and the second gets "Durchmesser". If nothing has changed in between, both get "Diameter", exactly as now.

Making only the strings non-static would not be enough. The bundle objects are also held in static fields, and a bundle obtained for one language probably keeps answering in that language. So the calls to `getResourceBundle` and `getImageBundle` have to happen per tool as well. What remains static is what really is constant: the two bundle paths and the keys. I rename the looked-up constants with a `_KEY` suffix, since they now hold keys and not texts, and a name like `TOOLTIP` holding a key would invite someone to pass it straight to `super`.

The arguments to `super` must be computed before the instance exists, so I cannot fetch the bundles into locals first. One option is to write the full bundle call inside each argument, which means six fetches in one expression and a lot of noise. I prefer a private constructor that takes the two bundles, with the public one fetching them and delegating through `this(...)`. Each bundle is then fetched once per tool, and the name and tooltip are sure to come from the same text bundle object. The public no-argument constructor stays, so both existing callers compile and behave as before.

The icons go the same way as the texts. The image bundle comes from the same `OVResourceBundle` class, and leaving it static would let a tool pair a current name with icon entries from an earlier lookup. The selected-rollover and selected-disabled icons are null today and stay null, because there is no key for either and inventing one is a separate matter. The argument order in the `super` call is worth care: tool icon, rollover, disabled, selected, then the two null ones. I keep that order exactly.

`TOOL_ID`, `TOOL_NAME`, the event key, the help key and the sticky flag are passed unchanged. `TOOL_NAME` happens to be the same string as the key for the display name and for the basic icon, but it is the internal name and preferences are probably stored under it, so it must stay a fixed literal and never become a looked-up text. I also keep it apart from the display-name key so that either can change on its own. The "0" spacing default is still set after the `super` call, in the private constructor, and the rest of the construction follows it there.

Two consequences deserve saying. A tool that already exists is not relabelled; it keeps what it was given, and only a newly built one picks up different values. Also, if a bundle or key lookup throws, that happens today during class initialisation and leaves the class unusable afterwards; from now on the exception comes straight out of the constructor, and a later attempt can succeed. The extra lookup per tool is small next to building a toolbar entry. I still have to check that `OVResourceBundle` itself returns a bundle for the current language each time and does not hold on to the first one, since otherwise the staleness would simply live there.

A test should build one tool, change the language the bundles follow, build a second, and check that the second has the new display name and tooltip while the first keeps its own. It should also build two tools with no change in between and find equal names, tooltips and icons. Finally it should pin the id 5 and the internal name `tool_circle_diameter_meter` across both languages, since those must never vary with the text.

@@ -1,7 +1,8 @@
 /*
  * Defines the toolbar tool that creates circle-diameter measurement overlays. The constructor
- * passes the bundle-derived name, tooltip and icon keys to MeterToolItem, sets a spacing size of
- * "0" and then loads preferences. getDisplayListItem builds a CircleDiameterMeasure from the
+ * looks up the name, tooltip and icons in the resource bundles anew for every tool, passes them
+ * to MeterToolItem, sets a spacing size of "0" and then loads preferences.
+ * getDisplayListItem builds a CircleDiameterMeasure from the
  * previous and current points and wraps it in ToolProperties. On the DrawingEnvironment.SCALING_ID
  * layer it removes the label and spacing entries and forces SHOW_METERS to "true". It then
  * attaches the properties and updates the item.
@@ -18,24 +19,25 @@
 
 public class CircleDiameterMeterTool extends MeterToolItem {
 
-    private static final OVResourceBundle mResBundle = OVResourceBundle
-            .getResourceBundle("com.dranora.ortho.toolbar.tools.ResBundle");
-
-    private static final OVResourceBundle mImgBundle = OVResourceBundle
-            .getImageBundle("com.dranora.ortho.toolbar.tools.ResImages");
+    // Only the bundle paths are constant. The bundles themselves are fetched for each new tool,
+    // because what they return can change while the program runs.
+    private static final String TEXT_BUNDLE = "com.dranora.ortho.toolbar.tools.ResBundle";
+    private static final String IMAGE_BUNDLE = "com.dranora.ortho.toolbar.tools.ResImages";
 
     private static final int TOOL_ID = 5;
 
     private static final String TOOL_NAME = "tool_circle_diameter_meter";
 
-    private static final String BUNDLE_NAME = mResBundle.getString("tool_circle_diameter_meter");
-    private static final String TOOLTIP = mResBundle.getString("tool_circle_diameter_meter_Tooltip");
+    // Keys into the text bundle
+    private static final String BUNDLE_NAME_KEY = "tool_circle_diameter_meter";
+    private static final String TOOLTIP_KEY = "tool_circle_diameter_meter_Tooltip";
 
-    private static final String TOOL_ICON = mImgBundle.getString("tool_circle_diameter_meter");
-    private static final String SElECTED_ICON = mImgBundle.getString("tool_circle_diameter_meter_Selected");
-    private static final String ROLLOVER_ICON = mImgBundle.getString("tool_circle_diameter_meter_Rollover");
+    // Keys into the image bundle; the two null icons have no entry there
+    private static final String TOOL_ICON_KEY = "tool_circle_diameter_meter";
+    private static final String SELECTED_ICON_KEY = "tool_circle_diameter_meter_Selected";
+    private static final String ROLLOVER_ICON_KEY = "tool_circle_diameter_meter_Rollover";
     private static final String SELECTED_ROLLOVER_ICON = null;
-    private static final String DISABLED_ICON = mImgBundle.getString("tool_circle_diameter_meter_Disabled");
+    private static final String DISABLED_ICON_KEY = "tool_circle_diameter_meter_Disabled";
     private static final String SELECTED_DISABLED_ICON = null;
 
     private static final int EVENT_KEY = -1;
@@ -44,8 +46,17 @@
     private static final boolean IS_STICKY = true;
 
     public CircleDiameterMeterTool() {
-        super(TOOL_ID, TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, ROLLOVER_ICON, DISABLED_ICON,
-                SElECTED_ICON, SELECTED_ROLLOVER_ICON, SELECTED_DISABLED_ICON, EVENT_KEY,
+        this(OVResourceBundle.getResourceBundle(TEXT_BUNDLE),
+                OVResourceBundle.getImageBundle(IMAGE_BUNDLE));
+    }
+
+    // Takes the bundles as arguments so that each is fetched once per tool and all texts and
+    // icons of one tool come from the same pair.
+    private CircleDiameterMeterTool(OVResourceBundle texts, OVResourceBundle images) {
+        super(TOOL_ID, TOOL_NAME, texts.getString(BUNDLE_NAME_KEY), texts.getString(TOOLTIP_KEY),
+                images.getString(TOOL_ICON_KEY), images.getString(ROLLOVER_ICON_KEY),
+                images.getString(DISABLED_ICON_KEY), images.getString(SELECTED_ICON_KEY),
+                SELECTED_ROLLOVER_ICON, SELECTED_DISABLED_ICON, EVENT_KEY,
                 HELP_KEY, IS_STICKY);
         // The default spacing of "0" applies on every layer except the scaling layer, where
         // getDisplayListItem removes it.
